A used-car listing keeps its sale price and mileage only as raw text, and nothing here can turn them into numbers. Any screen that wants to sort listings by price or mileage would need its own parsing, and comparing the strings gives the wrong order: "12.5" sorts before "9.8". Listings need a reliable numeric reading of price and mileage that tells a missing or unreadable value apart from zero. They also need a standard order by each value, with unreadable values last. The stored text and all current getters, setters and output must stay exactly as they are.

Today UsedCar is a bag of eight String fields. The header comment says so directly: price, mileage and times are kept exactly as they were set, with no parsing or checks. The Javadoc on getUsedCarSalePrice puts the burden on callers: "any caller that computes with it must parse it first". The Javadoc on getUsedCarKm notes that an empty string is stored as-is. So the model tells every caller to parse, but gives none of them a way to do it.

From what I know of the program, the activities fill these fields straight from JSON with getString calls, for "salePrice", "km" and "onCardTime". The publish adapter then puts the same strings into TextViews. Display is fine as it is. The gap is any kind of ordering or arithmetic. The natural next need for a list of listings is sorting by price or by mileage. If each screen writes its own Double.parseDouble inside a try/catch, the screens will disagree about blanks, whitespace and junk. Comparing the strings directly is simply wrong for numbers.

A concrete case shows the problem. Take three listings priced "9.8", "12.5" and "". A lexical order puts "" first, then "12.5", then "9.8". That is backwards, and the listing with no price ends up at the top. The order people expect is 9.8, then 12.5, with the priceless listing last. Nothing in the class can produce that today.

I want to keep the stored representation untouched. The setters still take and keep any String. The existing getters still return exactly what was set. toString is unchanged. Every caller line keeps compiling and gets the same values it gets now. The stored text is what the server sent, and I should not reinterpret it on the way in. So the numeric view sits beside the text, not in its place. I add two read-only accessors, getSalePriceAmount and getKmAmount. Each parses its field when called and returns a BigDecimal, or null when the text is not a usable number.

I choose BigDecimal over double on purpose. A price is money. BigDecimal keeps "12.50" and "12.5" exact. Its compareTo treats them as equal, which is right for ordering. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would poison any comparison. BigDecimal exists on every platform level this app can run on, so it adds no dependency. An Integer or Long view would not work, because a price like "12.5" has a fractional part.

The parsing rules sit in one private static helper, parseAmount, so price and mileage follow the same rules. Null input gives null. The text is trimmed, so " 80000 " reads as 80000. Empty or all-blank text gives null. This is the case the mileage Javadoc already warns about. Anything BigDecimal's String constructor rejects gives null by catching NumberFormatException. Negative results also give null, because neither a sale price nor an odometer reading can be below zero. A negative value most likely means bad data, not a real number.

I return null rather than zero for unreadable values on purpose. A listing priced "0" and a listing whose price is missing or reads "negotiable" are different things. Folding both into zero would put unpriced cars at the top of a cheapest-first list. With null, the caller can tell "no usable price" apart from "free".

I do not try to understand units or separators such as thousands commas or a unit word after the number. I do not know what the server actually sends beyond the field names. Guessing a unit convention could turn "1,5" or a scaled value into a wrong magnitude without any sign of it. So text like "12,800" is treated as unparseable and gives null. It is not silently read as some number. The helper's comment says exactly which forms are accepted. BigDecimal also takes a leading plus sign and exponent notation such as "1e3", and I name "1e3" in the comment too rather than calling it plain decimal only.

For ordering I add two public static comparators on the class, BY_SALE_PRICE and BY_KM. A list of UsedCar can then be sorted with Collections.sort and one of them, with no per-screen code. Both go through a shared compareAmounts helper. Two nulls compare equal. A null sorts after any number. Two numbers use BigDecimal.compareTo. Putting unreadable values last keeps the useful entries at the top of an ascending list. A caller that wants descending order can still reverse the comparator, although then the nulls move to the front. I mention in the comparator comments that the order is low to high with unparseable values last, so this is not a surprise.

I write the comparators as anonymous Comparator classes, not lambdas or Comparator.comparing with nullsLast. This is Android code. Comparator.comparing and nullsLast need a newer API level, and the rest of the file uses no Java 8 features. The explicit form works at any level and is still short.

A few comments have to change so they stay true. The header comment currently says nothing is parsed. It will now say the setters do no parsing or checks, and that price and mileage can also be read as numbers through parsing accessors, with comparators ordering by them. The price getter's note that callers "must parse it first" now points to getSalePriceAmount. The mileage note about empty strings now says getKmAmount returns null for such values. The on-card and publish time getters are out of scope. Their "no date parsing" remark stays accurate, because I am not touching times. Date formats are even less certain than number formats.

Some examples make this concrete. With usedCarSalePrice set to "12.5", getUsedCarSalePrice still returns "12.5", and getSalePriceAmount returns 12.5. With usedCarKm set to "", getUsedCarKm still returns "", and getKmAmount returns null. Sorting cars priced "9.8", "12.5" and "" with BY_SALE_PRICE gives 9.8, 12.5 and then the blank one. Text such as "-3" or "abc" also ends up last, because both parse to null.

The edge cases I need to hold are these. parseAmount must never throw, for any string. Both accessors are read-only and leave the fields alone, so repeated calls return equal results. compareAmounts must be consistent: antisymmetric, with two nulls equal. Otherwise Collections.sort can throw "Comparison method violates its general contract". The comparators themselves do not guard against null UsedCar elements in a list. That matches how the list adapters hold non-null items today.

Tests should pin down several points: trimming of " 80000 "; null for null, "", "   ", "abc", "12,800" and "-1"; equal comparison of "12.5" and "12.50"; acceptance of "0" as zero and not null; and the full order of a mixed list under both comparators, with all unparseable entries after all numeric ones. They should also confirm that every existing getter and toString return exactly what they did before for the same inputs.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one used-car listing. Every field, including price, mileage and times, is
- * kept as a String exactly as it was set, with no parsing or checks. toString prints all eight
- * fields as name='value' pairs.
+ * kept as a String exactly as it was set, with no parsing or checks in the setters. Price and
+ * mileage can additionally be read as numbers through parsing accessors that return null for text
+ * that does not parse as a non-negative decimal, and two comparators order listings by those
+ * numbers. toString prints all eight fields as name='value' pairs.
  */
 package com.dramevik.circle.usedcar.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 二手车实体
@@ -11,6 +16,26 @@
 public class UsedCar {
 
     /**
+     * Orders listings by sale price from low to high; listings whose price does not parse come last.
+     */
+    public static final Comparator<UsedCar> BY_SALE_PRICE = new Comparator<UsedCar>() {
+        @Override
+        public int compare(UsedCar left, UsedCar right) {
+            return compareAmounts(left.getSalePriceAmount(), right.getSalePriceAmount());
+        }
+    };
+
+    /**
+     * Orders listings by mileage from low to high; listings whose mileage does not parse come last.
+     */
+    public static final Comparator<UsedCar> BY_KM = new Comparator<UsedCar>() {
+        @Override
+        public int compare(UsedCar left, UsedCar right) {
+            return compareAmounts(left.getKmAmount(), right.getKmAmount());
+        }
+    };
+
+    /**
      * 二手车id
      */
     private String usedCarId;
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Price is stored as text, so no number format or unit is enforced here; any caller that
-     * computes with it must parse it first.
+     * Price is stored as text, so no number format or unit is enforced here; callers that compute
+     * with it can use getSalePriceAmount, which returns null when the text does not parse.
      */
     public String getUsedCarSalePrice() {
         return usedCarSalePrice;
@@ -87,6 +112,14 @@
     }
 
     /**
+     * Reads the sale price as a number. Surrounding whitespace is ignored; null, blank, negative
+     * or non-numeric text gives null, so a missing price is not confused with zero.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(usedCarSalePrice);
+    }
+
+    /**
      * Time is kept as the given string, with no date parsing or validation.
      */
     public String getUsedCarOnCardTime() {
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Mileage is also text, so a value such as an empty string is stored as-is.
+     * Mileage is also text, so a value such as an empty string is stored as-is; getKmAmount
+     * returns null for such values.
      */
     public String getUsedCarKm() {
         return usedCarKm;
@@ -108,6 +142,14 @@
         this.usedCarKm = usedCarKm;
     }
 
+    /**
+     * Reads the mileage as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives null, so a missing mileage is not confused with zero.
+     */
+    public BigDecimal getKmAmount() {
+        return parseAmount(usedCarKm);
+    }
+
     public String getUsedCarSaleState() {
         return usedCarSaleState;
     }
@@ -122,6 +164,44 @@
 
     public void setUsedCarPublishTime(String usedCarPublishTime) {
         this.usedCarPublishTime = usedCarPublishTime;
+    }
+
+    /**
+     * Shared parsing for the numeric accessors. The trimmed text must be accepted by the
+     * BigDecimal(String) constructor, such as "12.5", "80000" or "1e3"; units, thousands
+     * separators or other characters make the value unparseable, and negative values are rejected.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Compares two parsed amounts, placing null after any number and treating two nulls as equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
